If the main CDN fails, the hotfix manifest check has nowhere else to go. The comments describe the second attempt as a fall back to a backup CDN, but it fetches exactly the same URL again. Download entries also carry only main-CDN URLs, so one unhealthy host can block a whole game update. Callers should be able to name an optional backup CDN by scheme and host:port through a setter on the helper. The manifest retry should then use that host, and every download entry should list the backup location after the main one. Without a backup, behaviour must not change.

Today the hotfix path fetches `cocosGameConfig.projectManifest` once. If that request fails at the transport level, or answers with anything other than HTTP 200, both branches call `retryHotfixDownloadList(cocosGameConfig.projectManifest, ...)` with the identical URL. The comment in the non-200 branch reads "main cdn failed, fall back to the backup cdn", and the retry logs itself as "back cdn". Nothing in the helper actually knows a second host, though. The retry is a plain repeat against the same origin, and it gives up with `onHotfixCheckFail` after that.

The same gap shows up in the download entries the helper produces. `generateUrlList` wraps exactly one URL, and every asset entry, plus the version.manifest entry, is built through it. `CocosDownloadResource` takes a list of URLs, and `getCodePackageDownloadResource` passes the whole `basePackages` list. So the downloader probably already treats the list as alternatives, but for regular and hotfix assets it only ever gets one.

The helper already has `replaceDomainAndPort`, which rebuilds a URL with a new scheme and authority and keeps the path, query and fragment. It is exactly the building block a backup CDN needs, and nothing calls it yet.

I want one optional piece of configuration: a backup scheme plus authority, set through a public setter on the helper. It stays off by default. An empty scheme or an empty authority switches it off again, so a caller can pass through an unset config value without special handling. Both existing call sites construct the helper and start a check without any such call. With the option unset they must see exactly what they see today, and that constraint shapes everything else.

A constructor parameter is the other obvious shape. I prefer a setter because the two existing construction sites keep compiling untouched. It also means I don't add a second constructor that differs only by two trailing strings. The setter is meant to be called before `fetchCommonDownloadList` or `getHotfixDownloadList`. The network callbacks and the Rx worker thread read the two fields, so I make them volatile. A setter racing with a running check could in theory pair an old scheme with a new authority. Calling it before starting a check avoids that, and the Javadoc says so.

The core is a small private translation, `getBackupUrl`. It returns the input unchanged when no backup is set, when the URL is empty, when `Uri.parse` finds no host, or when rebuilding throws. Otherwise it returns `replaceDomainAndPort(scheme, authority, url)`. Because it returns the original URL in the no-op cases, callers can use it everywhere without branching. That matters most on the retry path, where an unset backup must still retry the same URL as before.

For the asset lists, `generateUrlList` keeps the original URL first and appends the backup variant only when it differs, compared with `TextUtils.equals`. When the backup host equals the main host, no duplicate appears. Because both `createCocosDownloadResource` and `createVersionManifestDownloadResource` go through `generateUrlList`, every regular asset, every hotfix asset and the version.manifest entry pick up the second URL from that one place. The save path still comes from `getFileNameFromUrl(downloadUrl)` on the main URL or from the entry name, so local file names and unzip paths stay the same. The `isInsideFolder` checks still see the same paths.

The base code package needs its own small helper, because its URL list is the config's `basePackages`, not a single URL. I copy the list, then append the backup variant of each entry unless it is empty or already present. The version and file name are still parsed from the first URL, which remains first, so `DOWNLOAD_RESOURCE_REMOTE_VERSION_KEY` and the save path are unchanged. `cocosGameConfig.basePackages` itself is never mutated, since I work on a copy. The comment explaining that the whole list is passed becomes incomplete, so I reword it to mention the appended backups.

On the hotfix side, both entry points to `retryHotfixDownloadList` now pass `getBackupUrl(cocosGameConfig.projectManifest)`. The retry method itself needs no change. It already takes the URL as a parameter and uses it for the request. The comment in the non-200 branch currently says the retry uses "the same project manifest URL". That will be false whenever a backup is set, so it has to say the URL is moved to the backup CDN when one is configured. I also extend the transport-failure comment, since that branch now aims the retry at the backup as well. The "main cdn failed, fall back to the backup cdn" comment finally becomes true.

An example: a hotfix manifest with `packageUrl` "https://main/res/" and asset "ui.zip". Today the entry's URL list is ["https://main/res/ui.zip"]. After `setBackupCdn("https", "backup:8443")` it becomes ["https://main/res/ui.zip", "https://backup:8443/res/ui.zip"], with the same local save path. Without calling the setter, the list is still the single main URL. Likewise a `projectManifest` of "https://main/p/project.manifest?t=1" is retried today at the same address. With the backup set, it is retried at "https://backup:8443/p/project.manifest?t=1". The query is preserved because `replaceDomainAndPort` only swaps scheme and authority.

Edge cases: a relative or host-less URL is left alone, so a misconfigured `packageUrl` yields one URL instead of a mangled second one. A backup scheme different from the main one, such as http behind https, is honoured as given, since the caller chose it. If `basePackages` already contains the backup variant of an entry, it is not added twice. When the retry succeeds against the backup, the parsed manifest lands in `projectResObject` as before. So `writeManifestToLocal` for the hotfix key keeps working regardless of which host served it.

What stays unchanged matters as much. The state objects, listener callback order, the number of attempts (one main and one retry), the failure semantics in `retryHotfixDownloadList`, and the keys and tags on each resource are all the same. No stored format moves. The preferences value for the base package version and the on-disk manifests are written exactly as before, and the server payload is untouched.

Tests should pin down several things. With no backup set, every generated URL list has exactly one element, identical to today, and `basePackages` passes through in order. With a backup set, each list has the main URL first and the rebuilt URL second, and the save paths are unchanged. A backup equal to the main host produces no duplicates. Clearing with an empty authority restores single-URL lists. On the hotfix path, a stubbed client should see the second request go to the backup host after a main failure or a non-200, and to the same URL when no backup is configured.

@@ -129,6 +129,12 @@
      * request.
      */
     private String mServerData;
+    /**
+     * Optional backup CDN as scheme and host:port; when set, download entries list a second URL on
+     * that host and the hotfix manifest retry asks that host instead of the main one.
+     */
+    private volatile String backupCdnScheme;
+    private volatile String backupCdnAuthority;
 
     public CocosVersionCheckHelper(String gameId, String cocosEnv, String gameFolderPath, String manifestFolderPath, String data) {
         this.gameId = gameId;
@@ -149,6 +155,20 @@
 
     public String getGameFolderPath() {
         return gameFolderPath;
+    }
+
+    /**
+     * Sets the backup CDN used as a second source for downloads and for the hotfix manifest
+     * retry. Call it before starting a check; an empty scheme or authority turns the backup off.
+     */
+    public void setBackupCdn(String scheme, String authority) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            backupCdnScheme = null;
+            backupCdnAuthority = null;
+        } else {
+            backupCdnScheme = scheme;
+            backupCdnAuthority = authority;
+        }
     }
 
     /**
@@ -542,11 +562,31 @@
     }
 
     /**
-     * Wraps one URL in the list form that CocosDownloadResource takes.
+     * Wraps one URL in the list form that CocosDownloadResource takes, followed by its backup CDN
+     * variant when a backup is set and the variant differs from the URL.
      */
     private List<String> generateUrlList(String url) {
         List<String> list = new ArrayList<>();
         list.add(url);
+        String backupUrl = getBackupUrl(url);
+        if (!TextUtils.isEmpty(backupUrl) && !TextUtils.equals(backupUrl, url)) {
+            list.add(backupUrl);
+        }
+        return list;
+    }
+
+    /**
+     * Copies urls and appends the backup CDN variant of each entry that is not already listed;
+     * the original order is kept in front.
+     */
+    private List<String> withBackupUrls(List<String> urls) {
+        List<String> list = new ArrayList<>(urls);
+        for (String url : urls) {
+            String backupUrl = getBackupUrl(url);
+            if (!TextUtils.isEmpty(backupUrl) && !list.contains(backupUrl)) {
+                list.add(backupUrl);
+            }
+        }
         return list;
     }
 
@@ -569,11 +609,12 @@
         // download.
         if (!cocosLocalVersion.equals(cocosRemoteVersion)) {
             String path = gameFolderPath + RESOURCE_DOWNLOAD_PATH + File.separator + fileName;
-            CocosDownloadResource res = new CocosDownloadResource(cocosGameConfig.basePackages, path, COCOS_CODE_PACKAGE_NAME);
+            CocosDownloadResource res = new CocosDownloadResource(withBackupUrls(basePackages), path, COCOS_CODE_PACKAGE_NAME);
             res.addTag(DOWNLOAD_RESOURCE_IS_COMPRESSED_KEY, true);
-            // The whole basePackages list is passed as the URL list, while only the first URL sets
-            // the version and the file name; the remote version tag carries the value to be stored
-            // once installed.
+            // The whole basePackages list, followed by the backup CDN variant of each URL when a
+            // backup is set, is passed as the URL list, while only the first URL sets the version
+            // and the file name; the remote version tag carries the value to be stored once
+            // installed.
             res.addTag(DOWNLOAD_RESOURCE_UNZIP_PATH_KEY, gameFolderPath + RESOURCE_UNZIP_PATH + File.separator + COCOS_CODE_PACKAGE_NAME);
             res.addTag(DOWNLOAD_RESOURCE_REMOTE_VERSION_KEY, cocosRemoteVersion);
             return res;
@@ -616,6 +657,26 @@
      */
     private String replaceDomainAndPort(String scheme, String authority, String url) {
         return Uri.parse(url).buildUpon().scheme(scheme).authority(authority).build().toString();
+    }
+
+    /**
+     * Returns url moved to the backup CDN, or url itself when no backup is set, the URL is empty
+     * or has no host, or it cannot be rebuilt.
+     */
+    private String getBackupUrl(String url) {
+        String scheme = backupCdnScheme;
+        String authority = backupCdnAuthority;
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+                return url;
+            }
+            return replaceDomainAndPort(scheme, authority, url);
+        } catch (Exception e) {
+            return url;
+        }
     }
 
     /**
@@ -663,9 +724,10 @@
                 public void onFailure(Call call, IOException e) {
                     VersionAPILog.logProjectManifest(false, (System.currentTimeMillis() - startTime));
                     Logger.infoWithLevel("Cocos_New_Download", "hotfix fetch error by main cdn: "+e.toString(), 1);
-                    // A transport failure on the first request goes to retryHotfixDownloadList;
-                    // only that second attempt can report onHotfixCheckFail.
-                    retryHotfixDownloadList(cocosGameConfig.projectManifest, finalLocalProjectResObject, complexState, listener);
+                    // A transport failure on the first request goes to retryHotfixDownloadList,
+                    // aimed at the backup CDN when one is set; only that second attempt can
+                    // report onHotfixCheckFail.
+                    retryHotfixDownloadList(getBackupUrl(cocosGameConfig.projectManifest), finalLocalProjectResObject, complexState, listener);
                 }
 
                 @Override
@@ -712,9 +774,10 @@
                         if (response.body() != null) {
                             response.body().close();
                         }
-                        // A non-200 response retries through retryHotfixDownloadList with the same
-                        // project manifest URL and local manifest.
-                        retryHotfixDownloadList(cocosGameConfig.projectManifest, finalLocalProjectResObject, complexState, listener);
+                        // A non-200 response retries through retryHotfixDownloadList with the
+                        // project manifest URL moved to the backup CDN when one is set, otherwise
+                        // the same URL, and the same local manifest.
+                        retryHotfixDownloadList(getBackupUrl(cocosGameConfig.projectManifest), finalLocalProjectResObject, complexState, listener);
                     }
                 }
             });
